The sliding-panel binding passes invalidation, pending checks and execution on to its included content binding, but it does not pass on the lifecycle owner. When a screen gives this binding a lifecycle owner, the content layout's binding never receives it, so LiveData used in that layout is read once and never updated. The included binding is also not attached to this one, so its own rebind requests are scheduled separately instead of joining this binding's pass. The content panel should follow the same lifecycle owner and rebind schedule as the panel that contains it.

This class is a hand-kept binding for a SlidingUpPanelLayout root that includes one child layout. That child's binding arrives through the constructor as bindings[1] and ends up in the inherited field contentPanel. The header comment says every lifecycle call is passed on to that child. For three of them this is true: hasPendingBindings asks contentPanel, invalidateAll invalidates it, and executeBindings calls ViewDataBinding.executeBindingsOn(contentPanel) after clearing mDirtyFlags.

Two parts of the relationship are missing, though. The class does not override setLifecycleOwner. A call to binding.setLifecycleOwner(owner) on this object therefore only sets the owner of the outer binding. The included content binding keeps a null owner. Any LiveData expression in the content layout is then evaluated on the first pass but never observed, so later changes to that LiveData do not reach the views inside the panel. Nothing in the outer binding can make up for this, because the outer binding holds no variables of its own: setVariable returns false for every id.

The second gap is in the constructor. It passes contentPanel up to the superclass but never tells the child that it is contained. In the data binding runtime, a binding with no containing binding schedules its own frame callback whenever it requests a rebind. It also checks only its own lifecycle owner before doing so. The library's setContainedBinding is meant for exactly this case. It marks the child as contained, so the child's requestRebind and executePendingBindings go through the parent. A change that starts inside the content layout then runs in the same pass as the parent's executeBindings, which already calls executeBindingsOn(contentPanel). The child also obeys whatever lifecycle gate the parent has, instead of following a schedule of its own.

I am treating these as one task because both are about the child behaving as part of this binding. The child should share its owner, and it should share its rebind schedule. Forwarding the owner without attaching the child would still leave the child scheduling itself. Attaching the child without forwarding the owner would leave LiveData in the content layout unobserved.

For the lifecycle owner, the natural fix is to override setLifecycleOwner, call super first, and then call contentPanel.setLifecycleOwner with the same argument. Calling super first keeps the outer binding's own bookkeeping unchanged. After that the child receives the identical owner, including null when a caller clears it. I need an import for androidx.lifecycle.LifecycleOwner, which the data binding runtime already depends on because its own setLifecycleOwner takes that type. I will not add a nullability annotation. The file uses none today, and I would rather not bring in another annotation import for one parameter.

I did consider holding the owner in a field and pushing it to contentPanel later, for example in executeBindings. The constructor assigns contentPanel before anything else can run, so the child already exists when setLifecycleOwner is called. Pushing the owner straight through is therefore enough. Keeping a second copy of the owner would only create state that could drift out of step with what super holds.

For containment, setContainedBinding(this.contentPanel) goes in the private constructor. It follows the call to super and the line that clears the slidingPanel tag, and it comes before invalidateAll. The order matters. When invalidateAll runs, it calls contentPanel.invalidateAll(), and the child's resulting requestRebind is then already routed to this binding. It is no longer scheduled on its own. The existing requestRebind in our invalidateAll then schedules the single shared pass.

Edge cases. setLifecycleOwner with null should clear the owner on both bindings, and the direct forward does that. Calling it twice with different owners should leave the child on the most recent one, and again the direct forward handles this. mDirtyFlags, hasPendingBindings, executeBindings, setVariable and onFieldChange stay as they are, so no flag values change. The 0x2L that invalidateAll writes stays the same. The public constructor that takes a DataBindingComponent and a View keeps its signature, so the code that builds this binding from a root view keeps working unchanged. The header comment needs to mention the lifecycle owner and containment, or it becomes incomplete.

Here is an example. An activity inflates the layout, gets this binding and calls setLifecycleOwner(activity), and a LiveData value in the content layout later changes from "A" to "B". Under the present lines the content view shows "A" after the first pass and stays on "A", because the child binding has no owner. Under the new lines the child has the activity as its owner, the change is observed, and the child's rebind request goes to this binding. The next pass runs executeBindingsOn(contentPanel) and the view shows "B".

A second example: with no lifecycle owner set at all, the content binding changes and requests a rebind. Today the child schedules its own callback separately from the parent. With containment, the request goes to this binding's requestRebind, and one pass runs both.

A test should set a lifecycle owner on this binding and assert that contentPanel.getLifecycleOwner() returns the same object, and that it returns null after the owner is cleared. A second test should request a rebind on contentPanel and check that this binding then reports hasPendingBindings as true. That holds already, because the method asks the child. More usefully, it should check that calling executePendingBindings on this binding clears the child's pending state.

@@ -3,6 +3,8 @@
  * Each lifecycle call is passed on to that child binding: hasPendingBindings also asks it,
  * invalidateAll invalidates it, and executeBindings runs its bindings after clearing this
  * binding's own flag. It binds no variables of its own.
+ * The child is registered as contained, so its own rebind requests run in this binding's pass, and
+ * any lifecycle owner set here is handed to the child as well.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garnelin.ringdevotionalnowring.R;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -47,6 +50,9 @@
                 , (SlidingUpPanelLayout) bindings[0]
         );
         this.slidingPanel.setTag(null);
+        // Attaches the included binding to this one, so its rebind requests are routed through this
+        // binding and run together with it.
+        setContainedBinding(this.contentPanel);
         setRootTag(root);
         invalidateAll();
     }
@@ -77,6 +83,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included content observes with the same owner, including when it is cleared.
+        contentPanel.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
